Confirming a booking change builds the seat label text twice: once for the confirm dialog and again when the success screen is shown. The two copies are expected to match, but nothing ties them together. The success and failure handling is also written as long inline lambdas inside the request chain, mixed in with the dialog wording. I want the confirmation text to be built in one place and the seat text computed once per confirmation, so the dialog and the success screen always show the same seats. The outcome handling should be easy to read apart from the request. Nothing the user sees should change.

Today callCheckoutReviewFragment puts the whole dialog message together inline in the setMessage call. It concatenates the PNR, the two city names, the formatted departure day and a call to seatNos(). The Confirm button then calls editBooking() with no arguments. When the request succeeds, the success lambda calls seatNos() a second time to get the label string for SuccessFragment.newInstance. The text the user agrees to in the dialog and the text shown on the success screen come from two separate walks over the seats list, taken at two different moments.

In practice seats is a field from the parent that this class never reassigns, so the two strings probably agree today. The weakness is that they only agree by coincidence. The comment on seatNos even says its result is used in the dialog text and handed to SuccessFragment, as if it were one value, but the code builds it twice. If the parent ever refreshed or reordered the seats while the request was in flight, the success screen would name seats the user never confirmed. I would rather compute the string once, when the dialog opens, and carry that same value through to the success screen.

The second awkwardness is the shape of editBooking. The subscribe call holds two multi-line lambdas with comments about RESULT_OK and covid19Amenities nested inside them. To see what a successful change does, you have to read through the Rx plumbing. Pulling the two outcomes out into their own methods, onBookingEdited and onEditBookingFailed, leaves editBooking as a short request chain and gives each outcome a name.

My plan is this. callCheckoutReviewFragment stores seatNos() in a local, seatLabels. A small changeSummary(seatLabels) method returns the message. The Confirm lambda calls editBooking(seatLabels). editBooking takes the labels as a parameter and subscribes with details -> onBookingEdited(details, seatLabels) and this::onEditBookingFailed. I call the local seatLabels rather than seatNos so it does not share a name with the method. Java would allow the clash, but it would be confusing to read.

I also considered caching the label string in a field the first time seatNos() runs. That would hide the same question behind state: when is the cache filled, and can it go stale? Passing the value as a parameter makes the dependency explicit and keeps it tied to this one confirmation. It also stays correct if the dialog is opened several times, because each Confirm captures the string that its own dialog showed.

Another option was to remove the duplicated showContent() calls with an Rx operator such as doAfterTerminate or doOnTerminate. doAfterTerminate runs after the subscriber has handled the item, so showContent would come after the fragment replace instead of before setResult. doOnTerminate fires around completion, but in this chain onNext comes first, so the order would still differ on the success path. The current order is showContent, then setResult, then the fragment replace, and I want to keep it. So showContent stays as the first line of both handlers, and the comment saying both handlers call it stays true.

The success handler needs a type for details. The existing code passes the same details value to editBookingRequest, which is also called with bookingDetails, a BookingDetails. So the emitted item is probably a BookingDetails, and I type the parameter that way; BookingDetails is already imported. If editBooking turns out to emit some other type, the compiler will say so at once, and only that parameter type would need adjusting. The failure handler takes a Throwable, which fits the Action1<Throwable> error callback that the method reference replaces.

The body of onBookingEdited is the old success lambda, moved unchanged except for one thing: it uses the seatLabels parameter instead of calling seatNos() again. The RESULT_OK comment and the covid19Amenities comment move with the code they describe. The covid flag is still !route.covid19Amenities().isEmpty(), read at success time as before. The toast text in onEditBookingFailed is copied character for character.

For an example, take seats labelled 3A and 3B. At present the dialog reads "… seats 3A,3B.", and later the success lambda walks the list again and passes "3A,3B" to SuccessFragment. With the new code, seatNos() runs once and returns "3A,3B". changeSummary puts that value into the same message, and the same String object reaches SuccessFragment.newInstance. For a single seat 7C, both versions show "seats 7C." in the dialog and pass "7C" on success. Only the number of times the list is walked changes.

If the user taps Cancel, nothing has changed: the negative button is still null, the dialog closes and no request is sent. If the request fails, showContent and the toast run as before, and the user can open the dialog again. That produces a fresh seatLabels, so a retry never reuses an old value. The subscription is still kept in the field, so destroyPresenter can still unsubscribe it.

Some comments need mending. The comment on the dialog gets a line explaining that the labels are joined once so both places show the same text. The seatNos javadoc currently says the result is "used in the dialog text and handed to SuccessFragment". I reword it to say it runs once per confirmation and that the result reaches both places. The comment in editBooking about editBookingRequest still holds word for word, because the success path still passes the returned details through editBookingRequest.

No caller outside this class is affected. start, callFinishEditing, hideToolbar, initDependencies and destroyPresenter keep their signatures. editBooking was already private, so adding a parameter to it touches no other file. ModifySeatChartActivity starts this screen through start and reads RESULT_OK as it does today. The Dagger injector still sets bookingApi.

A test should pin down that the string shown in the dialog equals the string given to SuccessFragment for a multi-seat selection, for example 3A and 3B giving "3A,3B". It should also check that a failed request leaves setResult unset and shows the same toast text. A third check is that the message text from changeSummary matches the old concatenation exactly.

@@ -62,19 +62,28 @@
 
     @Override
     public void callCheckoutReviewFragment() {
-        // Nothing is sent until Confirm is tapped; Cancel only closes the dialog and leaves the
-        // screen as it was.
+        // The seat labels are joined once here, so the dialog and SuccessFragment show the same
+        // text. Nothing is sent until Confirm is tapped; Cancel only closes the dialog and leaves
+        // the screen as it was.
+        String seatLabels = seatNos();
         new AlertDialog.Builder(this)
                 .setTitle("Confirm the change")
-                .setMessage("PNR " + bookingDetails.pnrNumber() + " moves to " + route.fromCityName() + " - "
-                        + route.toCityName() + ", " + DateUtil.getDayDateMonth(route.departureTime())
-                        + ", seats " + seatNos() + ".")
-                .setPositiveButton("Confirm", (dialog, which) -> editBooking())
+                .setMessage(changeSummary(seatLabels))
+                .setPositiveButton("Confirm", (dialog, which) -> editBooking(seatLabels))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void editBooking() {
+    /**
+     * The dialog text: the PNR, the new route with its departure day, and the given seat labels.
+     */
+    private String changeSummary(String seatLabels) {
+        return "PNR " + bookingDetails.pnrNumber() + " moves to " + route.fromCityName() + " - "
+                + route.toCityName() + ", " + DateUtil.getDayDateMonth(route.departureTime())
+                + ", seats " + seatLabels + ".";
+    }
+
+    private void editBooking(String seatLabels) {
         // Progress is shown before the request, and both handlers call showContent, so it goes
         // away on success and on failure alike.
         showProgress();
@@ -84,25 +93,32 @@
         subscription = bookingApi.editBooking(editBookingRequest(bookingDetails))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> {
-                    showContent();
-                    // RESULT_OK tells the activity that started this one for a result that the
-                    // booking was changed.
-                    setResult(RESULT_OK);
-                    // A route with a non-empty covid19Amenities list makes SuccessFragment's third
-                    // argument true.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_bookinginfo,
-                            SuccessFragment.newInstance(editBookingRequest(details), seatNos(),
-                                    !route.covid19Amenities().isEmpty())).commit();
-                }, e -> {
-                    showContent();
-                    showToast("The booking could not be changed. Please choose other seats or try again.");
-                });
+                .subscribe(details -> onBookingEdited(details, seatLabels), this::onEditBookingFailed);
     }
 
     /**
-     * Seat labels joined with commas and no spaces, so labels 3A and 3B give 3A,3B; used in the
-     * dialog text and handed to SuccessFragment.
+     * Success handler: the seat labels are the ones the confirm dialog showed.
+     */
+    private void onBookingEdited(BookingDetails details, String seatLabels) {
+        showContent();
+        // RESULT_OK tells the activity that started this one for a result that the
+        // booking was changed.
+        setResult(RESULT_OK);
+        // A route with a non-empty covid19Amenities list makes SuccessFragment's third
+        // argument true.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_bookinginfo,
+                SuccessFragment.newInstance(editBookingRequest(details), seatLabels,
+                        !route.covid19Amenities().isEmpty())).commit();
+    }
+
+    private void onEditBookingFailed(Throwable e) {
+        showContent();
+        showToast("The booking could not be changed. Please choose other seats or try again.");
+    }
+
+    /**
+     * Seat labels joined with commas and no spaces, so labels 3A and 3B give 3A,3B; called once
+     * per confirmation, and the result is both shown in the dialog and handed to SuccessFragment.
      */
     private String seatNos() {
         StringBuilder labels = new StringBuilder();
